When a creative player places the guard-post marker and no post is set, the mod gives no feedback. If factory guards are turned off, or the spot is outside every tank factory, the marker just lands in the world as an ordinary block. The player cannot tell whether they misplaced it, picked the wrong factory, or the feature is off.

The duplicate-post notice has a similar gap: it doesn't say which post occupies the spot.

Each of these failed attempts should explain itself in chat. Where it helps, it should point the player at the nearest tank factory or name the existing post, so placing guard posts doesn't become guesswork.

The placement handler filters in this order: creative players only, then the guards-enabled config, then a server level, then whether the placed block is the configured marker. Each filter ends in a bare `return`. That is right for most of them. A survival player or an unrelated block should pass through untouched and silently.

Two of those silent exits can happen when a creative player is deliberately placing the marker. One is the config check. The other is `site == null` after `factoryAt`. In both cases the player sees a block appear and nothing else. A successful registration is the opposite: the event is cancelled, so the block disappears, and a green message appears. From the player's side the failure looks like "it didn't work" with no reason given.

The config case is awkward because of ordering. The enabled check runs before `isMarker`, so at that point we don't yet know the block is a marker. Putting the message there would spam every creative block placement while the feature is off. So I want to move the enabled check below the level and marker checks, and only speak up once the block is known to be the marker.

Moving it is safe. `isMarker` only reads config and the block registry, so running it while guards are disabled has no side effect. The outcome for the world stays the same: the event is not cancelled and the marker is placed. The player now also gets a yellow action-bar line saying factory guards are disabled and the marker was placed as an ordinary block.

The outside-any-factory case gets the same treatment, with one addition. "Not inside a tank factory" alone doesn't help much, because the footprint (`reach` = max(8, side/2) horizontally, 12 vertically) is not visible in the world. A marker a few blocks past the edge looks just as wrong as one placed in the middle of nowhere. So the chat line should name the centre of the nearest tank factory, so the player can walk back towards it.

I'll add a small helper, `nearestFactoryAnchor`. It walks `VillageProductionManager.allSites()` with the same null-anchor and subtype filters that `factoryAt` uses. It picks the anchor with the smallest squared distance, computed in `long` from the coordinate getters the file already calls. I thought about reusing the footprint reach to report how far outside the edge the player is. That would mean calling `ProductionSiteGeometry.footprintSide` for every site only to build a message. The anchor alone is enough guidance.

If no tank factory exists, the helper returns null. The message then says that no tank factory is known yet, so there is nowhere to set a post. That is the most likely reason a fresh world ignores the marker.

Example: a creative player places the marker at x=130, z=100, y=64. The only tank factory is anchored at 100, 64, 100 with a footprint side of 24, so the reach is 12. Today `factoryAt` returns null, the method returns, and the marker sits at 130, 64, 100 with no message. After the change the block is still placed. The player also sees the yellow line "Not inside a tank factory - no guard post set, the marker was placed as a block." A gray chat line follows: "The nearest tank factory is centred at 100, 64, 100; guard posts must be placed within its footprint."

The duplicate branch already cancels the event and warns, but the text "There is already a guard post here." is vague. The success path numbers posts by `guardPosts.size()` right after `add`, and the list doesn't admit duplicates, so a post's number is its index plus one. This assumes nothing else reorders the list; probably the only removal is the full clear. I'll use `indexOf(pos) + 1`.

So a second marker on the spot of the second post produces "Guard post 2 is already here - nothing changed." in the action bar. A gray chat line repeats the coordinates and points at `/vrtanks posts clear`, the same command the success message mentions. `indexOf` cannot return -1 there, because the branch is only entered when `contains(pos)` is true.

Nothing about storage changes. `guardPosts` is only modified on the success path, as before, and `markDirtyExternal` and `FactoryGuards.forgetPosts` are called exactly as now. Cancellation is also unchanged: the duplicate and success paths cancel, while the disabled and outside-factory paths do not. Survival players and non-marker blocks still return without any message.

The class comment currently says an outside placement is ordinary and a duplicate gets a notice. I'll update it to mention the new explanations and the numbered duplicate notice, so it doesn't undersell the behaviour.

A test should pin down the following:
- With guards disabled, a creative marker placement is not cancelled and sends the disabled notice.
- A survival player gets no message at all.
- A marker one block past `reach` is placed, and the chat line names the right anchor when two factories exist at different distances.
- With no tank factories at all, the "no tank factory is known" text is sent.
- Re-placing on post 2 reports post 2 and leaves the list size unchanged.

@@ -24,8 +24,10 @@
  * inside a tank factory, and that spot becomes a guard post. The block placement is cancelled and
  * the post is stored in the factory's {@code guardPosts} list.
  *
- * <p>Non-creative players place blocks normally. Placing the marker outside a tank factory is an
- * ordinary placement. A spot that is already a post gets a notice.
+ * <p>Non-creative players place blocks normally. When factory guards are disabled, or the marker is
+ * placed outside a tank factory, the placement is ordinary but the creative player is told why no
+ * post was set (with the nearest factory's centre, if any). A spot that is already a post gets a
+ * notice naming that post's number and position.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class FactoryPostEvents {
@@ -41,22 +43,44 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Only creative players set guard posts; plain placement stays free for everybody.
         if (!player.m_7500_()) return;
-        // With factory guards disabled, markers place as ordinary blocks.
-        if (!VRConfig.COMMON.FACTORY_GUARDS_ENABLED.get()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         BlockState placed = event.getPlacedBlock();
         if (placed == null || !isMarker(placed)) return;
+        // With factory guards disabled, markers place as ordinary blocks; the player is told why.
+        if (!VRConfig.COMMON.FACTORY_GUARDS_ENABLED.get()) {
+            player.m_5661_(Component.m_237113_("Factory guards are disabled - the marker was placed as an ordinary block.")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
 
         BlockPos pos = event.getPos();
         VillageProductionManager.Site site = factoryAt(level, pos);
-        if (site == null) return; // a marker outside any tank factory is just a block
+        if (site == null) {
+            // A marker outside any tank factory is just a block, but the player is told no post was set.
+            player.m_5661_(Component.m_237113_("Not inside a tank factory - no guard post set, the marker was placed as a block.")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            BlockPos nearest = nearestFactoryAnchor(pos);
+            player.m_213846_(Component.m_237113_(nearest == null
+                    ? "No tank factory is known yet, so there is nowhere to set a guard post."
+                    : "The nearest tank factory is centred at " + nearest.m_123341_() + ", "
+                            + nearest.m_123342_() + ", " + nearest.m_123343_()
+                            + "; guard posts must be placed within its footprint.")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
 
         // BlockPos compares by coordinates, so the same spot is never listed twice.
         if (site.guardPosts.contains(pos)) {
             // Already a post there: do not consume a duplicate marker block.
             event.setCanceled(true);
-            player.m_5661_(Component.m_237113_("There is already a guard post here.")
+            // Posts are numbered from 1 in the order they were set, matching the "Guard post n set" message.
+            int existing = site.guardPosts.indexOf(pos) + 1;
+            player.m_5661_(Component.m_237113_("Guard post " + existing + " is already here - nothing changed.")
                     .m_130940_(ChatFormatting.YELLOW), true);
+            player.m_213846_(Component.m_237113_("Guard post " + existing + " is at " + pos.m_123341_() + ", "
+                    + pos.m_123342_() + ", " + pos.m_123343_() + ". "
+                    + "/vrtanks posts clear removes all posts if you want to start over.")
+                    .m_130940_(ChatFormatting.GRAY));
             return;
         }
         // Registered, not placed: the marker block never enters the world.
@@ -107,4 +131,23 @@
         }
         return null;
     }
+
+    /** The anchor of the tank-factory site closest to the position, or null when there is none. */
+    private static BlockPos nearestFactoryAnchor(final BlockPos pos) {
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (VillageProductionManager.Site s : VillageProductionManager.allSites()) {
+            if (s == null || s.anchor == null) continue;
+            if (s.subtype != ProductionSubtype.TANK_FACTORY) continue;
+            long dx = (long) pos.m_123341_() - s.anchor.m_123341_();
+            long dy = (long) pos.m_123342_() - s.anchor.m_123342_();
+            long dz = (long) pos.m_123343_() - s.anchor.m_123343_();
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = s.anchor;
+            }
+        }
+        return best;
+    }
 }
